The job that positions the close button always centers it on the top-right corner of the layout. A screen that needs the button on another corner, or on the leading or trailing side so that it follows right-to-left layouts, has no way to ask for that and must place the button itself. Let the creator of this job choose which corner the button goes to, including corners relative to the layout's direction. Anyone who builds the job the way they do today must still get the top-right corner, at exactly the same coordinates.

Task 3 takes a CloseImageView and a RelativeLayout, halves the button's measured width, and sets the button's x from the layout's right edge and its y from the layout's top edge. Both edges are written straight into the branch. Nothing the creator passes can influence which corner is used, so the top-right corner is a fixed property of the job rather than a choice.

That is fine for one design but awkward for others. In a right-to-left layout the trailing side is the left one, and a banner anchored to the top of the screen may want its button on a lower corner. In both cases the present job can't help, even though the arithmetic it does is almost what is needed: only the two edges differ, while the half-width offset stays as it is.

The platform already has a vocabulary for this. Gravity flags describe LEFT, RIGHT, TOP and BOTTOM, and they also have START and END, which resolve against a layout direction. Using an int of those flags means I don't invent a set of corner names that every caller has to learn, and it covers the direction-aware case without a second option. A boolean for "left instead of right" would be shorter, but it would leave out the lower corners and would need another parameter soon afterwards.

The next question is where the choice lives. The first Object field isn't read by the present branch, so I could box the flags into it. I decide against that, because existing creators may pass any object there, and telling an Integer apart from something else at run time is a fragile contract. A private final int with its own comment is clearer. It has to be assigned in every constructor that doesn't delegate, so the general constructor and the one taking a context both set it to a default of TOP combined with RIGHT.

For creators I add a constructor taking the button, the layout and the gravity, which fixes the task type to 3. This follows the constructor that takes a context and fixes the type to 4. Its parameters are typed, so the button and layout can't be swapped by mistake as they can with plain Object parameters. Its third parameter is an int, while the context constructor takes a String there, so the two don't compete for a call. The general constructor keeps its signature, and a task 3 built through it simply carries the default corner.

The placement itself moves out of the switch into a private method, since it now has two decisions in it and the branch would otherwise grow. The method starts from the right and top edges and replaces them only when the resolved gravity says LEFT or BOTTOM. Starting from today's corner gives a natural meaning to incomplete values: BOTTOM alone means bottom-right, START alone means the top corner on the leading side, and centering flags leave their axis on the default edge. I prefer that documented rule to throwing, because every int then leads to a defined position.

START and END have to be resolved at the right moment. I call Gravity.getAbsoluteGravity with the layout's direction when the task runs, not when it is constructed. The task already depends on run-time values, namely the measured width and the layout's edges, so the direction belongs with them. If it were read in the constructor, a layout that is not yet attached could still report a direction that changes later, and the button would end up on the wrong side.

Take a button measured at 40 wide and a layout with left 20, top 50, right 300 and bottom 450. The present lines give x = 280 and y = 30, whatever the creator would like. With the new lines, the default gravity gives the same 280 and 30, because neither the LEFT nor the BOTTOM test matches and the edges stay right and top. Asking for BOTTOM with START in a left-to-right layout gives x = 0 and y = 430. The same request in a right-to-left layout resolves START to RIGHT and gives x = 280 and y = 430.

I keep half of the width as the offset on the vertical axis too, although half of the height would center a non-square button more exactly. Switching to the height would move existing buttons whose sides differ, and using it only for the new corners would make one job follow two rules. The integer division stays as well, so a width of 41 still gives an offset of 20. The comment on the new method states the offset rule, so that nobody takes it for an oversight.

One consequence deserves attention from whoever picks a new corner. The button is centered on the corner, so half of its width lies outside the layout. With a left edge at 0 and a width of 40, x becomes -20, and the parent may well clip that half. The present corner has the same property on the right and top, so this isn't a new kind of problem, but a layout flush with the left of its parent will probably need a margin there.

The comments need to follow. The text above the branch describes the top-right placement and its example, and that description belongs with the method now, so the branch only says where it forwards. The header comment counts three private helpers, which would be misleading once another one exists, so I word it without a number and mention that task 3 also reads a gravity. The new field's comment says that every other task ignores it.

A test should first pin the compatible path: a task 3 built through the general constructor, with the sizes above, must set 280 and 30. Then it should check the four absolute corners, START and END under both layout directions, and a value with only one axis, such as BOTTOM alone giving 280 and 430. One more case should change the layout's direction between construction and run, and expect the later direction to count.

@@ -6,7 +6,8 @@
  * fails with a ClassCastException when it runs. Jobs include positioning views, replaying
  * lifecycle callbacks, loading cached settings from SharedPreferences, calling a bound analytics
  * service, preprocessing events, sending a report and then sleeping, and registering a
- * state-change callback. Three private helpers hold the longer jobs and are reached only through
+ * state-change callback. Task 3 additionally reads a gravity that names the corner its close
+ * button goes to. The private helpers that hold some of the jobs are reached only through
  * run().
  */
 package android.support.v4.media;
@@ -23,6 +24,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -104,6 +106,15 @@
     public final Object tertiaryArg;
     public final Object primaryArg;
     public final Object secondaryArg;
+    /**
+     * The corner task 3 uses unless its creator asks for another one.
+     */
+    private static final int DEFAULT_CLOSE_BUTTON_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * Corner of the layout that task 3 centers the close button on, as android.view.Gravity
+     * flags. Every other task ignores it.
+     */
+    private final int closeButtonGravity;
 
     /**
      * The parameter order is tertiary, primary, type, secondary, which does not match the order of
@@ -114,6 +125,7 @@
         this.tertiaryArg = tertiary;
         this.primaryArg = primary;
         this.secondaryArg = secondary;
+        this.closeButtonGravity = DEFAULT_CLOSE_BUTTON_GRAVITY;
     }
 
         /**
@@ -289,15 +301,9 @@
                     logger.a(((s0) this.tertiaryArg).c.a, "Executor service: Failed to complete the scheduled task", th2);
                     return;
                 }
-            // Task 3. Centers the close button on the top-right corner of the layout. Half the
-            // button's width is used as the offset on both axes: with a width of 40, a layout
-            // right of 300 and a top of 50, the button is placed at x = 280, y = 30.
+            // Task 3. Forwards to positionCloseButton.
             case 3:
-                CloseImageView closeImageView = (CloseImageView) this.primaryArg;
-                int measuredWidth = closeImageView.getMeasuredWidth() / 2;
-                RelativeLayout relativeLayout = (RelativeLayout) this.secondaryArg;
-                closeImageView.setX((float) (relativeLayout.getRight() - measuredWidth));
-                closeImageView.setY((float) (relativeLayout.getTop() - measuredWidth));
+                positionCloseButton();
                 return;
             case 4:
                 // When crashshield.b.b(this) returns true, the whole task is skipped; any
@@ -694,6 +700,45 @@
         this.primaryArg = context;
         this.secondaryArg = key;
         this.tertiaryArg = appId;
+        this.closeButtonGravity = DEFAULT_CLOSE_BUTTON_GRAVITY;
+    }
+
+    /**
+     * Builds task 3 for a chosen corner of the layout. The gravity combines one horizontal flag
+     * (LEFT, RIGHT, START or END) with TOP or BOTTOM from android.view.Gravity; an axis that is
+     * left out or centered falls back to RIGHT or TOP, so BOTTOM alone means bottom-right.
+     */
+    public j(CloseImageView closeButton, RelativeLayout layout, int gravity) {
+        this.taskType = 3;
+        this.primaryArg = closeButton;
+        this.secondaryArg = layout;
+        this.tertiaryArg = null;
+        this.closeButtonGravity = gravity;
+    }
+
+    /**
+     * Task 3. Centers the close button on the corner of the layout named by closeButtonGravity,
+     * which is top-right by default. Half the button's width is used as the offset on both axes:
+     * with a width of 40, a layout right of 300 and a top of 50, the default corner places the
+     * button at x = 280, y = 30.
+     */
+    private void positionCloseButton() {
+        CloseImageView closeButton = (CloseImageView) this.primaryArg;
+        int halfWidth = closeButton.getMeasuredWidth() / 2;
+        RelativeLayout layout = (RelativeLayout) this.secondaryArg;
+        // START and END are resolved only now, because the layout's direction may still change
+        // between construction and run().
+        int gravity = Gravity.getAbsoluteGravity(this.closeButtonGravity, layout.getLayoutDirection());
+        int cornerX = layout.getRight();
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            cornerX = layout.getLeft();
+        }
+        int cornerY = layout.getTop();
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            cornerY = layout.getBottom();
+        }
+        closeButton.setX((float) (cornerX - halfWidth));
+        closeButton.setY((float) (cornerY - halfWidth));
     }
 
     /**
